When binding a match row fails partway, the failure is logged but the recycled row keeps parts of the match it showed before. The name, time or photo can belong to someone else, and a tap can hand the listener the wrong user. A match row should never show or open another match's user, and a photo failure should not cost the row its name, time or tap.

RecyclerView reuses holders, so a ProfileVisitedItemViewHolder that reaches bindMatch often still carries the photo, title, subtitle and click listener of an earlier match. Today bindMatch overwrites these one at a time: first the photo through Image.loadCircle, then the title, then the subtitle, and the click listener last. The comment in onBindViewHolder says that a failure is logged instead of propagating and that the row keeps whatever was set before it. For a recycled holder, this also means that everything after the failing statement still belongs to the previous match.

Take a holder last bound to a match whose displayName is "User A" and now being bound to one named "User B". If Image.loadCircle throws, the row still reads "User A" with the old time, and a tap passes User A to onClick. If the prettyTime formatting throws instead, the title reads "User B", but the time is User A's and the tap still opens User A. The second case is worse, because the row looks right and leads to the wrong person.

I want two things: clear the holder before anything is read from the item, and do the work most likely to fail last. Clearing alone would stop the mix-up, but a photo failure would then leave a blank row that cannot be tapped. Reordering alone would still leave the old photo or the old time in place. With both, the listener and the title are set first, then the subtitle, then the photo. When loadCircle throws for User B, the row shows "User B" with the right time, no photo, and a tap that opens User B. When formatting throws, the row shows "User B" with an empty subtitle and no photo, and the tap is still correct. Letting the exception propagate instead would probably crash the list over a single bad row, so I keep the logging.

For the photo I use View.INVISIBLE rather than View.GONE, so the layout keeps its space for the image. The existing switch to View.VISIBLE stays directly after loadCircle, so a successful bind ends in the same state as before. Clearing also has to come before item.match?.discoveryUser is read, because that access could itself fail on a record that is not fully loaded. A null discoveryUser still gives a null title and a tap that calls nothing. A holder of the wrong kind fails at the cast, before bindMatch runs, so it stays untouched. Ad rows are outside this change, and the comment in onBindViewHolder should state both limits.

A test should bind one holder to a first match and then to a second whose photo load throws, and check that the title, subtitle and tapped user are the second match's and that the photo is not visible. A second case should make the time formatting throw and expect an empty subtitle with the second user's tap. A plain successful rebind should show all four parts of the new match.

@@ -105,7 +105,9 @@
         val item = items[position] as MatchesListItem
 
         // A failure while binding, such as a holder of the wrong kind, is logged instead of
-        // propagating, and the row keeps whatever was set before the failure.
+        // propagating. A match row then holds only what was set for its own item, because
+        // bindMatch clears the holder first. A holder of the wrong kind is left untouched, and an
+        // ad row keeps whatever was set before the failure.
         try {
             if (item.type == MatchesListItem.Type.MATCH) {
                 bindMatch(item, holder as ProfileVisitedItemViewHolder)
@@ -122,16 +124,21 @@
 
     }
 
+    // Removes what a recycled holder still carries from the match it was bound to before. The photo
+    // is made invisible rather than gone, so that it keeps its space in the row.
+    private fun clearMatch(holder: ProfileVisitedItemViewHolder) {
+        holder.mContainerRelativeLayout.setOnClickListener(null)
+        holder.mTitleTextView.text = null
+        holder.mSubtitleTextView.text = null
+        holder.mProfilePhotoImageView.visibility = View.INVISIBLE
+    }
+
+    // Clears the holder before reading the item, then sets the tap and the name ahead of the time
+    // and the photo, so that a failure in either of those still leaves a row that opens its own user.
     private fun bindMatch(item: MatchesListItem, holder: ProfileVisitedItemViewHolder) {
+        clearMatch(holder)
+
         val discoveryUser = item.match?.discoveryUser
-
-        Image.loadCircle(activity, discoveryUser?.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
-        holder.mProfilePhotoImageView.visibility = View.VISIBLE
-
-        holder.mTitleTextView.text = discoveryUser?.displayName
-        // Formats the match time with the app-wide prettyTime formatter. When that formatter is
-        // null, the subtitle is set to null.
-        holder.mSubtitleTextView.text = Application.instance.prettyTime?.format(item.match!!.matchesAt)
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks. Nothing is called when the row has no discovery user.
@@ -141,6 +148,14 @@
             }
         }
 
+        holder.mTitleTextView.text = discoveryUser?.displayName
+        // Formats the match time with the app-wide prettyTime formatter. When that formatter is
+        // null, the subtitle is set to null.
+        holder.mSubtitleTextView.text = Application.instance.prettyTime?.format(item.match!!.matchesAt)
+
+        Image.loadCircle(activity, discoveryUser?.profilePhotoThumbnailUrl, holder.mProfilePhotoImageView)
+        holder.mProfilePhotoImageView.visibility = View.VISIBLE
+
     }
 
     interface OnItemClickListener {
